The document list filter and the selectable item filter each spell out the same date rules: the all, today and yesterday words, the days limit, and the two stored from/to ranges. The copies already differ in layout, and one explains its rules by pointing at the other. A correction made in one can easily miss the other, and the two lists would then disagree about the same dates. Please have the date rules stated once and applied by both lists. Which rows appear, the preferences read, their defaults and the logged warnings must all stay the same.

Two loops decide whether a row's date is acceptable, one over documents using operationDate and one over document records using documentTime. Each creates today's date, tests the constraint for mode words, reads up to two stored dates or a day count from preferences, and uses continue to drop the row. Apart from the date field, the inputs are the same: the lowercased constraint and a filterKey that prefixes the preference names.

The rules match, but the text does not. The document loop splits each range check into two if statements, while the record loop folds each into one condition. The record loop even carries a comment saying it follows the same rules and numbers as kind 4. That comment is the only thing holding the copies together, and nothing fails if somebody changes one side and forgets the other.

The form of the test is a second problem. The opening condition is a negated conjunction that asks whether none of all, yesterday and today let the row through, and only then come the remaining modes. A reader has to invert it to learn what passes. The continue statements sit several levels deep, and that nesting is there only because the test lives inside a loop body.

I want a single private method that answers whether a date is inside the window the constraint selects, taking the mode words, the preference prefix and the date. Each loop then asks one question and continues on a no. The type, group and category conditions that follow use different fields in the two loops, so I leave them where they are; merging them would mean abstracting over two row classes for little gain.

Inside the method, early returns replace the negated condition. The word all returns true at once. Then yesterday accepts a day difference of 1 or 0, and today accepts 0 unless the constraint says fromdatetotoday. That exclusion has to survive, because fromdatetotoday contains the letters of today. It earns a comment, since it looks redundant to anyone who misses the substring.

Order matters, because a constraint may hold several words. At present a failed yesterday or today test does not reject the row; control moves on to days, then fromdatetotoday, then fromdatetodate. I keep that fall-through by returning only on success for the first three words. From days onwards the first mode found decides the answer, as it does in the existing if and else chain.

The two range modes are really one. From a stored date to today is the general range with today as its end, and both branches compare the row's difference from the end date with the length of the range. So I pick the end date once, either today or the parsed FilterDateTo, and write the bounds check once. FilterDateTo is still read only in the mode that needs it, so a bad value there cannot affect fromdatetotoday.

Take a constraint of days with FilterDateAmount stored as 7. For a row whose day difference from today is 9, the present lines find 9 greater than 7 and continue, so the row is dropped. The new method returns the result of 9 <= 7, which is false, and the loop continues. At 7 both forms keep the row. A row with a difference of -1 also passes both, because this mode has no lower bound, and I am not adding one here.

Now take fromdatetodate with a from date that lies 10 days before the to date, so rangeDays is 10. A row at a difference of 3 from the to date passes both bounds before and after. One at 11 is dropped now by the check against rangeDays and afterwards by the same comparison in the return expression, and one at -1 fails the lower bound in both. If the from date falls after the to date, rangeDays is negative and every row is refused, as today.

I take care to keep evaluation lazy. It is tempting to compute the row's day difference once at the top, but the present code does not touch the row's date when the word is all, when no known mode is present, or when rangeDays is negative. If a row had no date, computing it early could probably turn a harmless case into an exception. So the difference is taken only where a mode asks for it, and rangeDays is still checked first.

The failure path stays put as well. When a stored date cannot be parsed, both loops log the exception at WARNING and drop the row, and this repeats for every row. The method logs in the same way and returns false. The from date is still parsed before the to date, so if both are unreadable the logged message concerns the same one as before. Reading the preferences once per filter run would be cheaper, but it would change how often the warning appears, and that is a separate decision.

The signature uses CalendarDate for the row's date. Both operationDate and documentTime are already passed to dayDifference, which also receives a CalendarDate in the range branch, so that is probably their declared type; it is worth checking when compiling. The method needs nothing from the filter instance, so it can be static, and being private it adds nothing for callers to see. Today's date is still created afresh for each row, except that all now returns before needing it.

Callers keep what they have. CompletionDocumentList and DocumentTemplateList construct the filter with kind 4, while SelectableItemAdapter and the two import header lists pass 6. None of them deals with the date test directly, and the constructor and the public methods do not change. The explanatory comments from the document loop move into the method in shorter form, and the record loop's remark about following kind 4 goes, since there is no second copy left to describe.

Tests should run the same table of dates through both lists and expect the same answers. Useful rows are yesterday at differences 0, 1 and 2; days at the limit and one past it; fromdatetotoday at both ends, to prove the word today inside it does not shortcut the range; fromdatetodate with reversed dates; an unknown word, which must yield nothing; and an unreadable stored date, which must drop the row and log. A constraint combining today with days is worth adding too, because it pins the fall-through.

@@ -172,74 +172,8 @@
                       for (int x = 0; x < m.size(); x++) {
                           Document document = (Document) m.get(x);
                           String filterKey = listSearchHolder.filterKey;
-                          // A fresh date is built per document; every date comparison below is a
-                          // dayDifference from today or from the stored to date.
-                          CalendarDate todaysDate = new CalendarDate();
-                          // Matches of the all/today/yesterday modes pass; otherwise the remaining date modes decide
-                          if (!lowerCase2.contains("all")
-                                  && (!lowerCase2.contains("yesterday") || todaysDate.dayDifference(document.operationDate) != 1 && todaysDate.dayDifference(document.operationDate) != 0)
-                                  && (!lowerCase2.contains("today") || lowerCase2.contains("fromdatetotoday") || todaysDate.dayDifference(document.operationDate) != 0)) {
-                              // This point is reached only when none of the all, today or
-                              // yesterday tests passed. A constraint holding none of days,
-                              // fromdatetotoday or fromdatetodate then skips the document, so such
-                              // a constraint yields an empty list. fromdatetotoday contains today,
-                              // which is why the today test excludes it.
-                              if (lowerCase2.contains("days")) {
-                                  // In days mode the window length is FilterDateAmount under the
-                                  // filter key, defaulting to 0. With 7 stored, a document at a
-                                  // dayDifference of 9 from today is skipped, while one at 7 is
-                                  // kept.
-                                  int maxDays = InventApp.getPrefs().getInt(filterKey + "FilterDateAmount", 0);
-                                  if (todaysDate.dayDifference(document.operationDate) > maxDays) {
-                                      continue;
-                                  }
-                              } else if (lowerCase2.contains("fromdatetotoday")) {
-                                  try {
-                                      // In fromdatetotoday mode, daysSinceFrom is today's
-                                      // dayDifference from the stored from date, which defaults to
-                                      // today's own formatted date. With daysSinceFrom at 5,
-                                      // documents at 0 to 5 pass and those at -1 or 6 are skipped.
-                                      int daysSinceFrom = todaysDate.dayDifference(DateConverter.parse("yyyy.MM.dd",
-                                              InventApp.getPrefs().getString(filterKey + "FilterDateFrom", todaysDate.format("yyyy.MM.dd"))));
-                                      if (daysSinceFrom < 0 || todaysDate.dayDifference(document.operationDate) < 0) {
-                                          continue;
-                                      }
-                                      if (todaysDate.dayDifference(document.operationDate) > daysSinceFrom) {
-                                          continue;
-                                      }
-                                  } catch (DateParseException e) {
-                                      InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-                                      // An unparsable stored date drops the document after
-                                      // logging, and the warning repeats for every document.
-                                      continue;
-                                  }
-                              } else {
-                                  if (!lowerCase2.contains("fromdatetodate")) {
-                                      continue;
-                                  }
-                                  try {
-                                      String fromText = InventApp.getPrefs().getString(filterKey + "FilterDateFrom", todaysDate.format("yyyy.MM.dd"));
-                                      String toText = InventApp.getPrefs().getString(filterKey + "FilterDateTo", todaysDate.format("yyyy.MM.dd"));
-                                      CalendarDate fromDate = DateConverter.parse("yyyy.MM.dd", fromText);
-                                      CalendarDate toDate = DateConverter.parse("yyyy.MM.dd", toText);
-                                      // In fromdatetodate mode, rangeDays is the to date's
-                                      // dayDifference from the from date. A document passes when
-                                      // its dayDifference from the to date lies between 0 and
-                                      // rangeDays. With rangeDays at 10, values 0, 3 and 10 pass
-                                      // while -1 and 11 are skipped; a negative rangeDays skips
-                                      // everything.
-                                      int rangeDays = toDate.dayDifference(fromDate);
-                                      if (rangeDays < 0 || toDate.dayDifference(document.operationDate) < 0) {
-                                          continue;
-                                      }
-                                      if (toDate.dayDifference(document.operationDate) > rangeDays) {
-                                          continue;
-                                      }
-                                  } catch (DateParseException e) {
-                                      InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-                                      continue;
-                                  }
-                              }
+                          if (!isInDateWindow(lowerCase2, filterKey, document.operationDate)) {
+                              continue;
                           }
 
                           // After the date test, an empty selectedTypes admits every type, and a
@@ -301,49 +235,8 @@
                           DocumentRecord documentRecord = (DocumentRecord) selectableItemAdapter.displayedItems.get(x);
                           // Date preferences are looked up with the adapter's title as key prefix.
                           String filterKey = selectableItemAdapter.title;
-                          CalendarDate todaysDate = new CalendarDate();
-
-                          // Matches of the all/today/yesterday modes pass; otherwise the remaining date modes decide
-                          if (!lowerCase2.contains("all")
-                                  && (!lowerCase2.contains("yesterday") || todaysDate.dayDifference(documentRecord.documentTime) != 1 && todaysDate.dayDifference(documentRecord.documentTime) != 0)
-                                  && (!lowerCase2.contains("today") || lowerCase2.contains("fromdatetotoday") || todaysDate.dayDifference(documentRecord.documentTime) != 0)) {
-                              // Same mode-word rules and numbers as kind 4, applied to
-                              // documentTime, with each mode's range checks folded into one
-                              // condition.
-                              if (lowerCase2.contains("days")) {
-                                  int maxDays = InventApp.getPrefs().getInt(filterKey + "FilterDateAmount", 0);
-                                  if (todaysDate.dayDifference(documentRecord.documentTime) > maxDays) {
-                                      continue;
-                                  }
-                              } else if (lowerCase2.contains("fromdatetotoday")) {
-                                  try {
-                                      int daysSinceFrom = todaysDate.dayDifference(DateConverter.parse("yyyy.MM.dd",
-                                              InventApp.getPrefs().getString(filterKey + "FilterDateFrom", todaysDate.format("yyyy.MM.dd"))));
-                                      if (daysSinceFrom < 0 || todaysDate.dayDifference(documentRecord.documentTime) < 0 || todaysDate.dayDifference(documentRecord.documentTime) > daysSinceFrom) {
-                                          continue;
-                                      }
-                                  } catch (DateParseException e) {
-                                      InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-                                      continue;
-                                  }
-                              } else {
-                                  if (!lowerCase2.contains("fromdatetodate")) {
-                                      continue;
-                                  }
-                                  try {
-                                      String fromText = InventApp.getPrefs().getString(filterKey + "FilterDateFrom", todaysDate.format("yyyy.MM.dd"));
-                                      String toText = InventApp.getPrefs().getString(filterKey + "FilterDateTo", todaysDate.format("yyyy.MM.dd"));
-                                      CalendarDate fromDate = DateConverter.parse("yyyy.MM.dd", fromText);
-                                      CalendarDate toDate = DateConverter.parse("yyyy.MM.dd", toText);
-                                      int rangeDays = toDate.dayDifference(fromDate);
-                                      if (rangeDays < 0 || toDate.dayDifference(documentRecord.documentTime) < 0 || toDate.dayDifference(documentRecord.documentTime) > rangeDays) {
-                                          continue;
-                                      }
-                                  } catch (DateParseException e) {
-                                      InventApp.logger.log(Level.WARNING, e.getMessage(), e);
-                                      continue;
-                                  }
-                              }
+                          if (!isInDateWindow(lowerCase2, filterKey, documentRecord.documentTime)) {
+                              continue;
                           }
 
                           // An empty pendingItems admits every documentType, a lastPosition of 0
@@ -366,6 +259,47 @@
   }
 
   /**
+   * Tells whether date passes the mode words in the lowercased constraint. A failed yesterday or
+   * today test falls through to the later modes; with no known mode word nothing passes.
+   */
+  private static boolean isInDateWindow(String modes, String filterKey, CalendarDate date) {
+      if (modes.contains("all")) {
+          return true;
+      }
+      CalendarDate todaysDate = new CalendarDate();
+      if (modes.contains("yesterday") && (todaysDate.dayDifference(date) == 1 || todaysDate.dayDifference(date) == 0)) {
+          return true;
+      }
+      // fromdatetotoday contains today, so the today test has to exclude it.
+      boolean endsToday = modes.contains("fromdatetotoday");
+      if (modes.contains("today") && !endsToday && todaysDate.dayDifference(date) == 0) {
+          return true;
+      }
+      if (modes.contains("days")) {
+          // Only an upper limit: with 7 stored, a dayDifference of 7 passes and 9 does not.
+          int maxDays = InventApp.getPrefs().getInt(filterKey + "FilterDateAmount", 0);
+          return todaysDate.dayDifference(date) <= maxDays;
+      }
+      if (!endsToday && !modes.contains("fromdatetodate")) {
+          return false;
+      }
+      try {
+          String todayText = todaysDate.format("yyyy.MM.dd");
+          CalendarDate fromDate = DateConverter.parse("yyyy.MM.dd", InventApp.getPrefs().getString(filterKey + "FilterDateFrom", todayText));
+          CalendarDate toDate = endsToday ? todaysDate
+                  : DateConverter.parse("yyyy.MM.dd", InventApp.getPrefs().getString(filterKey + "FilterDateTo", todayText));
+          // With rangeDays at 10, differences 0 to 10 from the end date pass while -1 and 11 do
+          // not; a negative rangeDays passes nothing.
+          int rangeDays = toDate.dayDifference(fromDate);
+          return rangeDays >= 0 && toDate.dayDifference(date) >= 0 && toDate.dayDifference(date) <= rangeDays;
+      } catch (DateParseException e) {
+          // An unparsable stored date rejects the row, and the warning repeats for every row.
+          InventApp.logger.log(Level.WARNING, e.getMessage(), e);
+          return false;
+      }
+  }
+
+  /**
    * source stays null with this constructor, so both filter methods need a source assigned first.
    */
   public MultiFilter() {
